When cropping the band fails, both the drag handler and Update swallow the exception without a trace. The six cells just stop changing and nothing says why. A recycled or otherwise unusable source bitmap looks exactly like a drag that does nothing. Update can also quietly move the band when a shorter bitmap arrives, and that leaves no record either. Failed crops should leave a warning in the device log, with the band position, the limit and the bitmap size. When Update pulls the offset down, that adjustment should be logged too. What the user sees must not change.

The class has two places that recompute the band: the ACTION_MOVE branch of the touch listener, and the static Update method. Each wraps Bitmap.createBitmap and the six setImageBitmap calls in a try block whose catch is empty. The comment above the listener's try says so outright: any exception from cropping is swallowed, and the cells keep their last image. That keeps the UI from crashing, and I want to keep that. The cost is that a failure is invisible.

A crop can fail even though incr is clamped to 0..limit. The most likely case is a source bitmap that the caller has recycled. It could also be a very large bitmap that runs out of memory while the copy is made, though that is an Error and would not be caught anyway. In the recycled case createBitmap probably throws an IllegalStateException. Each drag move and each Update call then does nothing, and from the outside it looks like the listener was never registered.

I want to turn each silent catch into a warning through android.util.Log, which is already on the platform classpath this file builds against. A shared private static helper fits better than two inline Log calls. It would take a short source label and the exception, and log the current incr and limit, the bitmap's width and height, and whether it is recycled. Both catch sites need the same state, and this keeps the two messages consistent. The helper is static because right_onTouch and Update are static and read only static fields.

Inside the helper, bmp could in principle be null. In Update, a null argument would already throw at getHeight before the try block, so the helper would not be reached from there. It should still not throw itself, so it prints "null" for the size in that case. I use Log.w rather than Log.e because the class recovers: the cells keep their previous image, and the next drag or Update may succeed. Passing the exception as the third argument keeps the stack trace.

I considered logging every clamp in the drag handler as well. A drag that keeps pushing past the top or bottom edge clamps on every move event, though, and that would flood the log with expected behaviour. The clamp in Update is different. It runs once per bitmap swap, and it really changes what the user sees: the band jumps to a new position. So I add a debug line inside that if block, before incr is overwritten, so both the old offset and the new limit appear. One example: incr is 400 and the new bitmap is 600 pixels high. Today limit becomes 300, incr silently becomes 300, and the band shows rows 300..599. With the change, the same happens and the log also records that incr 400 was pulled down to limit 300. If the new bitmap is 900 high, limit is 450, incr 400 is left alone, and nothing is logged.

For a failure case, take a 900-pixel-high bitmap that the caller has recycled after construction. Today a move from y 700 to y 660 still raises incr by 40, say from 225 to 265. Then the crop throws, the catch does nothing, and the cells stay frozen without any record. With the change, the state updates the same way, but a warning appears for the drag source. It says that incr=265, limit=450, the bitmap is 900 tall and recycled, and it includes the exception.

Nothing else changes. Event consumption, the returned true, the prev bookkeeping, the clamping and the System.gc calls all stay as they are. The tag is a private constant, so no public name is added or changed, and the constructor call from MainActivity compiles and behaves the same. The comment above the listener's try block becomes false, so I rewrite it to say that failures are logged and the cells keep their last image. The import for Log goes next to the other android imports.

A test under Robolectric or an instrumented test could call Update with a recycled bitmap. It would check that no exception escapes, that the ImageViews still hold the previous drawable, and that the shadow log holds a warning tagged for this class that mentions the incr value. A second case could pass a shorter bitmap and check for the debug line naming both the old incr and the new limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,19 @@
      */
     static int incr = 0, limit = 0, prev = 0;
 
+    private static final String TAG = "MR14";
+
+    /**
+     * Logs a crop that could not be made, with the band state and the source bitmap, so that cells
+     * which stop changing can be traced back to the cause.
+     */
+    private static void logCropFailure(String source, Exception e) {
+        String size = (bmp == null) ? "null"
+                : (bmp.getWidth() + "x" + bmp.getHeight() + (bmp.isRecycled() ? " recycled" : ""));
+        Log.w(TAG, source + ": could not crop band at incr=" + incr + " (limit=" + limit
+                + ", bitmap " + size + "), cells keep their last image", e);
+    }
+
     public MR14(Bitmap bmp, Context ctx, int ratio, RelativeLayout rl) {
         super(ctx);
         this.bmp = bmp;
@@ -81,8 +95,8 @@
                             }
                         }
                         prev = (int) event.getY();
-                        // Any exception from cropping is swallowed, and the cells keep their last
-                        // image.
+                        // Any exception from cropping is logged as a warning with the band state,
+                        // and the cells keep their last image.
                         try {
                             flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight() / 2, null, false);
                             left.setImageBitmap(flipBmp);
@@ -96,7 +110,9 @@
                             left.invalidate();
                             right.invalidate();
                             System.gc();
-                        } catch (Exception e) { }
+                        } catch (Exception e) {
+                            logCropFailure("drag", e);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         prev = 0;
@@ -116,6 +132,7 @@
         // A shorter bitmap lowers limit, so incr is pulled down to it; the lower bound cannot be
         // broken here because incr is never negative.
         if (incr > limit) {
+            Log.d(TAG, "Update: incr " + incr + " pulled down to limit " + limit);
             incr = limit;
         }
         try {
@@ -132,6 +149,7 @@
             right.invalidate();
             System.gc();
         } catch (Exception e) {
+            logCropFailure("Update", e);
         }
     }
 
